Pivot styles can only be built by calling the one builder method written for each style, so code that holds just a style name needs its own mapping. Let callers get a style by its exact name, with null for names this class does not build.

The class comment says this class builds the built-in pivot table styles, and each style has a static builder that bears its name and takes only a DocumentContext2. That suits code that knows at compile time which style it wants. A style reference in a document is probably held as a string, though, and nothing here accepts one. Each such caller has to write its own branch from name to method, and that branch goes stale whenever a style is added.

I put the lookup here, next to the builders, as buildPivotStyle with a plain switch on the name. Reflection could derive the method from the string, but it would hide the calls from the compiler and turn a typo into a runtime failure. A map of ready-made styles would need a context before anyone asks, and would hand one object to several callers. The switch only delegates, so a style obtained by name is whatever its own builder returns, and the existing builder methods keep their signatures.

Today the string "PivotStyleMedium21" leads nowhere in this class; with the lookup it returns the result of buildPivotStyleMedium21 for the same context. "PivotStyleLight1" has no case and gives null. I prefer null to an exception because an unmatched name is an ordinary answer: the style may be a custom one or be built elsewhere. Matching is exact, so "pivotstylemedium2" also gives null. A null name still fails with a NullPointerException from the switch, which I accept, since asking by name presupposes having one.

The cost is a second place to maintain: a new builder without a case is unreachable by name, and no compiler error says so. I therefore add a reminder to the file comment. A test should ask for each of the six names and check that the returned style carries that same name, which catches a case wired to its neighbour, and should pin null for an unknown name and for one in the wrong case.

@@ -6,12 +6,36 @@
  * whose elements are new objects, and no element is shared between two styles or two calls. Inside
  * a builder the array must be fully populated before the slot assignments read it back by
  * hard-coded positions. The builders come in families: Medium20 and Medium21 differ only in one
- * color argument, as do Medium23 and Medium24.
+ * color argument, as do Medium23 and Medium24. buildPivotStyle selects a builder by style name, so
+ * a builder added to this class needs a case there as well.
  */
 package com.belvovio.metadata.internal.shapes;
 
 // Builds the built-in pivot table styles; elements are registered in reverse order of creation.
 class PivotStyleFactory {
+
+    /**
+     * Builds the style with the given name by calling its builder. The name must match exactly,
+     * including case. Returns null if this class has no builder for it.
+     */
+    static TableStyle buildPivotStyle(DocumentContext2 documentContext, String styleName) {
+        switch (styleName) {
+            case "PivotStyleMedium2":
+                return buildPivotStyleMedium2(documentContext);
+            case "PivotStyleMedium20":
+                return buildPivotStyleMedium20(documentContext);
+            case "PivotStyleMedium21":
+                return buildPivotStyleMedium21(documentContext);
+            case "PivotStyleMedium22":
+                return buildPivotStyleMedium22(documentContext);
+            case "PivotStyleMedium23":
+                return buildPivotStyleMedium23(documentContext);
+            case "PivotStyleMedium24":
+                return buildPivotStyleMedium24(documentContext);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds "PivotStyleMedium2" from thirteen elements. Each creation block stores its element at
